On the approaches tooltip sheet, the dismiss button sits at the end of the scrolling text. When a doctor has more approaches than fit on the screen, the button is out of sight until the reader scrolls to the very end, and nothing near the bottom edge hints that more text follows.

Keep the button in place below the list at all times, let only the approaches scroll, and show a thin line above the button while there is more to read. A sheet whose approaches already fit should keep its present height and spacing.

The `UiState.Content` branch builds one outer `Column` with `verticalScroll(rememberScrollState())`, and everything the reader sees lives inside it. That is an inner `Column` with one `ApproachItem` per entry in `state.data`, then a 24dp `Spacer`, then the `NpButton` that calls `dismiss`. Because the button is a child of the scrolling column, its position depends on the height of all the items above it.

That is fine for one or two short approaches and awkward for anything longer. The sheet is an explanatory tooltip, so its button is the natural way to say that one has finished reading, yet it is the last thing to come into view. The viewport also simply cuts the text at its lower edge. If the cut happens to fall in the 16dp gap between two items, the list looks complete although more of it follows.

Numbers make this concrete. Suppose the branch has 500dp of height, the system bar insets are zero, the button is 48dp high and the items with their gaps take 900dp. The scrolled content is then 900 + 24 + 48 = 972dp, so the reader has to scroll 472dp before the button is fully visible. With items of 200dp the content is 272dp, nothing scrolls, and the button is visible at once. Only the first case needs to change.

The direct remedy is to take the button out of the scrolling column. An outer `Column` without scrolling holds two children: a scrolling column for the approaches and a footer `Box` for the button. A `Column` measures its unweighted children first, so the footer gets its full height and the list, which carries the weight, receives what is left. This also holds in landscape, where the height is scarce and a button below a long text is furthest from reach.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a single short approach would stretch the list to all the remaining height and turn a small tooltip into a tall, mostly empty sheet. Without filling, the list takes its own height up to the limit. A weight also needs a bounded maximum height from the parent. The present code already depends on that, because `verticalScroll` refuses to be measured with an infinite maximum height, so the new layout asks for nothing extra here.

I considered overlaying the button on the list in a `Box`, aligned to the bottom. The list would then need bottom padding equal to the height of the button, which this code does not know, since `NpButton` decides it and font scaling probably affects it. A fixed guess would sooner or later hide the last lines of text. The weighted column gets the same result from measurement alone.

The spacing needs some care. A 24dp gap that belonged wholly to the footer would cut the text well above the button and leave a blank strip while scrolling. I split it instead: 8dp of bottom padding inside the scrolled content and 16dp of top padding in the footer. In the short example the total is 200 + 8 + 16 + 48 = 272dp, exactly as before. In the long example the footer takes 64dp, the list gets 436dp, and its content is 908dp, so the scroll distance is still 472dp, but the button is on screen from the start.

For the hint that more text follows, I draw a 1dp line at the top of the footer while `scrollState.value < scrollState.maxValue`. For the long example that is 0 < 472 at first, so the line is drawn, and at 472 < 472 it disappears. For the short list both values are 0, so it never appears. Drawing it with `drawBehind` rather than placing a divider in the column means that it takes up no space, so nothing shifts by a pixel when it comes or goes.

Drawing has a second advantage. `ScrollState.maxValue` starts at `Int.MAX_VALUE` until the content has been measured, so a check during composition could report that more text follows for a list that fits. The draw phase runs after layout, when the real maximum is known. It also means that a scroll only invalidates drawing instead of recomposing the footer on every pixel. The colour is `LocalContentColor` at 12 percent opacity, so I do not have to assume a particular colour name in the theme.

The insets move along with the structure. Today `systemBarsPadding()` comes after `verticalScroll`, so the padding is part of the scrolled content. It has to go on the outer column now, because the footer is what must stay clear of the navigation bar. With non-zero insets, the approaches therefore stop above the footer and no longer scroll through the inset areas. I also give the list `fillMaxWidth()`. Previously the full-width button widened the scrolling column, and without it a narrow list would leave part of the sheet's width unresponsive to scrolling.

I put the layout into a private composable, `PinnedButtonContent`, which takes the click handler and a `ColumnScope` slot. The branch keeps the loop over `state.data` and the reference to `dismiss`, so the layout needs to know neither the fragment nor the model type. An empty list still works: the slot emits nothing, and the 8dp and 16dp paddings leave the same 24dp above the button as today. The `Spacer` import loses its only purpose and goes. `newInstance` keeps its signature and its arguments, so the doctor, clinic, favourites and search screens that open this sheet need no change.

Two things need a check on a device. A drag that starts on the button is no longer a drag on scrolling content, so moving the sheet from there probably behaves differently from moving it by the list. The pinned button is also at the bottom of the sheet's own layout, so it is only on screen at opening if the sheet opens fully expanded. The base class probably takes care of that, but it still has to be confirmed with a long list.

A Compose UI test can pin down the rest by hosting the layout in a box of fixed height. With tall content, the button should be displayed before any scrolling and its bounds should be the same after scrolling to the end, while the last item becomes visible above it. With short content, the total height should equal the items plus 24dp plus the button, which guards the `fill = false` choice. An empty slot should still show a button that invokes the click handler. The line is easiest to verify with a screenshot at the start and at the end of the scroll.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the approaches handed to it as arguments. `newInstance` stores the
  * list in the fragment's arguments bundle. The Koin view model factory reads that list back from
  * the arguments when the view model is first used. The Compose content crossfades between loading,
- * content and error layouts according to the view model's `uiState`.
+ * content and error layouts according to the view model's `uiState`. In the content layout only the
+ * approaches scroll, while the button below them stays in place.
  */
 package ru.evlarex.dorretro.presentation.search.details.bottomsheet
 
@@ -12,19 +13,25 @@
 import android.view.ViewGroup
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -91,27 +98,14 @@
                 // before the data arrives.
                 NpCircularProgressIndicator()
               }
-              is UiState.Content -> Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).systemBarsPadding()
+              // The button dismisses the sheet in the same way as the decoration's `onDismiss`.
+              is UiState.Content -> PinnedButtonContent(
+                onButtonClick = this@ApproachesTooltipBottomSheet::dismiss
               ) {
-                Column(
-                  modifier = Modifier.padding(horizontal = 16.dp),
-                  verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                  // Each approach gets one item, spaced 16dp apart. An empty list leaves only the
-                  // spacer and the button.
-                  state.data.forEach { approach ->
-                    ApproachItem(approach)
-                  }
-                }
-
-                Spacer(modifier = Modifier.height(24.dp))
-                // This button dismisses the sheet in the same way as the decoration's `onDismiss`.
-                NpButton(
-                  onClick = this@ApproachesTooltipBottomSheet::dismiss,
-                  modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(1.0f)
-                ) {
-                  Text(text = stringResource(R.string.tooltip_bottom_sheet_button_text))
+                // Each approach gets one item. An empty list leaves only the paddings and the
+                // button.
+                state.data.forEach { approach ->
+                  ApproachItem(approach)
                 }
               }
               is UiState.Error -> UniversalErrorHandler(
@@ -137,3 +131,55 @@
     }
   }
 }
+
+/**
+ * Shows `content` in a scrolling column, spaced 16dp apart, with the button fixed below it. The
+ * button is measured first, so it stays in place however long the content is.
+ */
+@Composable
+private fun PinnedButtonContent(
+  onButtonClick: () -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  val dividerColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+  Column(modifier = Modifier.systemBarsPadding()) {
+    Column(
+      // `fill = false` lets short content keep its own height instead of stretching the sheet.
+      modifier = Modifier
+        .weight(1.0f, fill = false)
+        .fillMaxWidth(1.0f)
+        .verticalScroll(scrollState)
+        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      content = content
+    )
+
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(1.0f)
+        .dividerWhileScrollable(scrollState, dividerColor)
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+      NpButton(
+        onClick = onButtonClick,
+        modifier = Modifier.fillMaxWidth(1.0f)
+      ) {
+        Text(text = stringResource(R.string.tooltip_bottom_sheet_button_text))
+      }
+    }
+  }
+}
+
+/**
+ * Draws a thin line along the top edge while there is more content to scroll to. The scroll state
+ * is read in the draw phase, when its maximum is already measured.
+ */
+private fun Modifier.dividerWhileScrollable(scrollState: ScrollState, color: Color) = drawBehind {
+  if (scrollState.value < scrollState.maxValue) {
+    val strokeWidth = 1.dp.toPx()
+    val y = strokeWidth / 2
+    drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+  }
+}
